The title in the action bar takes no account of the button groups beside it. It is centred on the whole bar at whatever width its text needs, so a long title, or a moderate one next to a wide right-hand button, runs into the back button or the text button, and text that does not fit is simply cut off. Titles that fit should stay centred as they are now. Otherwise the title should move aside just enough to clear the buttons, and end in an ellipsis when there is still too little room. A side whose buttons are hidden should keep a small margin.

The title is a single-line TextView with wrap-content width and one horizontal rule, CENTER_HORIZONTAL. The comment beside that rule says what it means: the title is centred on the whole bar, not on the space between the left and right groups. That is a good default, because a title looks steady when it sits in the middle of the screen. But nothing in those parameters mentions the groups, so nothing stops the title from growing into them.

Numbers make it concrete. Take a bar 1080 px wide with no horizontal padding, a left group 144 px wide and a right group 264 px wide. The free space runs from 144 to 816, which is 672 px. A title whose text measures 600 px would fit, yet centring puts it from 240 to 840, so its last 24 px lie under or over the right group. A 900 px title runs from 90 to 990 and collides on both sides.

The second half of the problem is the cut. The title calls setSingleLine, but no ellipsize mode is set in code, so a text wider than its view just stops at the edge. Limiting the width alone would therefore trade an overlap for a word chopped in the middle. Setting TextUtils.TruncateAt.END belongs to the same change, and it has no effect on a title that fits.

The obvious way with what is already there is to give the title END_OF and START_OF rules against the two groups. I don't want that. It would centre the title in the gap instead of on the bar, and whenever the groups differ in width every short title would shift off centre. With the groups above, a 300 px title now starts at 390; centred in the gap it would start at 330. That changes the look of screens that have no problem today.

Another option is to reserve the wider group's width on both sides, which keeps the title strictly centred. In the example that leaves 1080 minus twice 264, or 552 px, so the 600 px title would be shortened although 672 px are free. Losing letters is worse than being slightly off centre, so I prefer to slide first and shorten only when sliding is not enough.

Setting a maximum width on the title from outside is also possible, but the limit depends on the measured width of both groups, and those change whenever a caller alters the button text or hides a group. I would need hooks for each of these, and setMaxWidth requests another layout. The place where all widths are known is the bar's own measure and layout pass, so that is where the rule belongs.

So backgroundView becomes an instance of a small private RelativeLayout subclass. The public field keeps its RelativeLayout type, and so does everything callers do with it. The binding classes elsewhere in the program look the widget up by id as an ActionBarLayout, and neither that class's name nor its constructors' signatures change.

In onMeasure the subclass lets RelativeLayout do its normal work and then works out the room: measured width, minus horizontal padding, minus what each group reserves. If the title is no wider than that, its measurement stands. If it is wider, the title is measured again at exactly the room, with the height it already had. For the 900 px title this gives 672 px, and the ellipsis appears within that width. A negative room, from an extremely wide button text, is raised to zero, so the title disappears rather than covering a button.

In onLayout the parent again goes first, and the centred position it gives the title is then clamped between the end of one group and the start of the other. The 600 px title has bounds 144 and 216 for its left edge, so it moves from 240 to 216 and ends exactly at 816. The 900 px title, now 672 px wide, has both bounds at 144 and spans 144 to 816. The 300 px title has bounds 144 and 516, so 390 is kept. When neither position nor width differs I return early, which means an ordinary title is laid out once, as now.

The groups are placed by start and end, so in a right-to-left layout they swap sides. The room is a sum and does not care, but the clamp does: with the example widths the left bound would be 264 instead of 144. I pick the group standing at the physical left and right from the layout direction before computing the bounds.

Hidden groups need a decision. A group that is GONE takes no space, so a long title could run flush to the screen edge. I keep 12 dp there, and use the same value as a floor for a group that is visible but very narrow. An INVISIBLE group still holds its place in the layout, so its full width stays reserved. Margins on a group count as well, because they push the group further into the bar.

The title is a public field, and callers may have given it other layout parameters, for instance to align it with the back button. The new behaviour must not drag such a title back or shrink it, so it applies only while the CENTER_HORIZONTAL rule is set and the title is not GONE. Vertical placement is untouched: the title keeps the top and bottom RelativeLayout gave it, so any top padding on the bar goes on working.

The prose has to follow the behaviour. The comment at the rule is still true for where centring starts, but it would mislead on its own, so it should say that the bar then moves or narrows the title. The header and the class description each gain a sentence for the same reason. A caller who chooses a different ellipsize mode on the title afterwards still gets it, because the mode is only set once during construction.

A test should measure and lay out the widget at a fixed width and check edges, not just the absence of overlap. The cases I would pin are a short title that stays centred, one that fits only after sliding, one that fills the gap exactly and is not shortened, one that is too long and reports an ellipsis, a hidden group on either side with its 12 dp margin, and a right-to-left run of the sliding case. One more should replace the title's parameters with ones lacking the centre rule and check that its position is the one RelativeLayout chose. Changing the button text between two layout passes is worth a check too, since the bounds must follow it.

@@ -4,7 +4,9 @@
  * views through the public fields and style or fill them directly. setActionBarBackAndTitle sets
  * the title and wires the back group either to a supplied action or to the hosting Activity's
  * onBackPressed, found by walking the context chain. getTotalActionBarHeight adds any top padding
- * on the background view to the fixed bar height.
+ * on the background view to the fixed bar height. The title is centred on the bar while it fits
+ * there; otherwise it moves aside for the button groups, and it ends in an ellipsis when the
+ * space between them is too small.
  */
 package com.yh.base.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 /**
  * 页面标题栏：左侧返回按钮、居中标题、右侧文字按钮。backgroundView 为整条栏的背景，交给
  * ImmersionBar.titleBar 时会在顶部留出状态栏高度。
+ * 标题优先按整条栏居中；碰到两侧按钮时让开，仍放不下则在末尾省略。
  */
 public class ActionBarLayout extends FrameLayout {
     /**
@@ -39,6 +43,11 @@
      * getTotalActionBarHeight both use it, so they stay in step.
      */
     private static final int BAR_HEIGHT_DP = 44;
+    /**
+     * Least space in dp between the title and either end of the bar; it matters when the button
+     * group on that side is hidden or very narrow.
+     */
+    private static final int MIN_TITLE_INSET_DP = 12;
 
     public RelativeLayout backgroundView;
     public LinearLayout leftLayout;
@@ -53,7 +62,7 @@
 
     public ActionBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundView = new RelativeLayout(context);
+        backgroundView = new TitleBarLayout(context);
         backgroundView.setBackgroundColor(Color.WHITE);
         int barHeight = DisplayUtil.dpToPx(BAR_HEIGHT_DP);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
@@ -74,9 +83,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         // Centred on the whole bar width, not on the space between the left and right groups.
+        // TitleBarLayout then moves or narrows the title if it would run into one of them.
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         backgroundView.addView(title, titleParams);
 
@@ -138,4 +149,58 @@
         }
         return null;
     }
+
+    /**
+     * The bar itself. It places its children as any RelativeLayout does, then keeps a centred
+     * title clear of the button groups: moved sideways if that is enough, narrowed if not.
+     */
+    private class TitleBarLayout extends RelativeLayout {
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!isTitleCentred()) return;
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - reservedWidth(leftLayout) - reservedWidth(rightLayout);
+            if (title.getMeasuredWidth() <= room) return;
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!isTitleCentred()) return;
+            // The groups sit at the start and the end, so they swap sides in RTL layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View atLeft = rtl ? rightLayout : leftLayout;
+            View atRight = rtl ? leftLayout : rightLayout;
+            int width = title.getMeasuredWidth();
+            int minLeft = getPaddingLeft() + reservedWidth(atLeft);
+            int maxLeft = getWidth() - getPaddingRight() - reservedWidth(atRight) - width;
+            // title.getLeft() is the centred position; leave it only as far as needed.
+            int left = Math.max(minLeft, Math.min(title.getLeft(), maxLeft));
+            if (left == title.getLeft() && width == title.getWidth()) return;
+            title.layout(left, title.getTop(), left + width, title.getBottom());
+        }
+
+        /** False when a caller has hidden the title or given it another horizontal position. */
+        private boolean isTitleCentred() {
+            if (title.getVisibility() == GONE) return false;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            return params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        }
+
+        /** Width in px the title has to leave free on the side of the given button group. */
+        private int reservedWidth(View group) {
+            int inset = DisplayUtil.dpToPx(MIN_TITLE_INSET_DP);
+            if (group.getVisibility() == GONE) return inset;
+            MarginLayoutParams params = (MarginLayoutParams) group.getLayoutParams();
+            return Math.max(inset, group.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+    }
 }
